Fetching unsynced bills for a book with nothing left to sync still pays the full cost of resolving every bill column. Make that empty case cheap, with unchanged results. It is acceptable that a missing column is then reported only when a bill matches.

The bill branch binds its two parameters, then resolves 17 column positions by name, and only then asks the statement for a first row. When the book has no unsynced bill, none of those positions is ever used. For a sync reader, an empty batch is probably the usual outcome once a book is up to date, so the work that runs on every call is mostly the part that yields nothing. Each lookup probably compares column names one after another, which makes a wide table the worst case.

I want to take the first step right after binding and return a fresh empty ArrayList if there is no row. The other idea the code suggests is remembering the positions between calls, but they belong to a statement prepared for one call, and kept positions could go stale if the schema changes. Stepping first needs no kept state. I limit this to bill because its own comment says it has the most columns of the six.

The loop then has to start from the row already reached, otherwise the first bill would be lost. Keeping the step result in a local and advancing at the end of each pass does that. For a book with two matching bills, the present loop steps three times, getting true, true and false, and builds two objects; the new form makes the same three steps and builds the same two. For a book with none, today there are 17 lookups and one step; afterwards there is one step and no lookup. A limit of 0 takes the same short path. BillDao_Impl casts the result to a list of BillDo, which an empty ArrayList still satisfies.

One difference remains: a missing column such as originBillId no longer throws when nothing matches, only once there is a row to convert. The comment on that lookup and the file's overview, which says all branches follow the same steps, need to reflect this. Tests should pin down zero, one and several matching bills, checking above all that the first one is present and none is repeated, and that the statement is closed on the early return, which sits inside the same try.

@@ -4,8 +4,9 @@
  * settings. Its invoke method receives the open SQLiteConnection as an untyped argument and picks
  * a branch with queryKind. That branch prepares its statement, binds bookId and limit, resolves
  * column positions by name, steps through the rows while building a list, and closes the statement
- * on every exit. All six branches follow the same steps and differ only in table, columns and
- * element type, so the caller must know from queryKind which element type the returned list holds.
+ * on every exit. The bill branch returns before resolving columns when no row matches. Otherwise
+ * the branches follow the same steps and differ only in table, columns and element type, so the
+ * caller must know from queryKind which element type the returned list holds.
  */
 package app.tally.dao;
 
@@ -378,11 +379,17 @@
                     _stmt_3.bindText(_argIndex_3, bookId);
                     _argIndex_3 = 2;
                     _stmt_3.bindLong(_argIndex_3, ((long) (limit)));
+                    // Step before resolving columns: a batch with no unsynced bill returns here
+                    // and skips every lookup by name.
+                    boolean _hasRow = _stmt_3.step();
+                    if (!_hasRow) {
+                        return new java.util.ArrayList<BillDo>();
+                    }
                     final int _cursorIndexOfId_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "id");
                     final int _cursorIndexOfUserId_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "userId");
                     final int _cursorIndexOfBookId_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "bookId");
                     // The bill table needs the most columns of the six, 17 in all, and each one
-                    // must exist or the lookup throws before any row is read.
+                    // must exist or the lookup throws before any row is converted.
                     final int _cursorIndexOfType_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "type");
                     final int _cursorIndexOfOriginBillId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "originBillId");
                     final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "time");
@@ -398,7 +405,9 @@
                     final int _cursorIndexOfIsDeleted_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "isDeleted");
                     final int _cursorIndexOfIsSync_3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "isSync");
                     final java.util.ArrayList<BillDo> _result_3 = new java.util.ArrayList<BillDo>();
-                    while (_stmt_3.step()) {
+                    // The statement already stands on the first row, so it advances only after
+                    // each row has been added.
+                    for (; _hasRow; _hasRow = _stmt_3.step()) {
                         final BillDo _item_3;
                         final java.lang.String _tmpId_3;
                         _tmpId_3 = _stmt_3.getText(_cursorIndexOfId_3);
